Picks and camera shots over the size limit are not shrunk reliably. The image is decoded at full resolution, so a very large photo can exhaust memory. The re-encoded JPEG loses its orientation and can arrive sideways. One image that cannot be decoded or made small enough stops the whole batch.

Oversized images should arrive upright, within the limit and with acceptable quality, even if very large ones lose resolution. An image that cannot be processed should be shown as an error and left out, while upload still runs with the rest, or with an empty list.

The weak spot is the oversized branch of `reduceImageFilesSize`. It calls `BitmapFactory.decodeFile` with no options, then re-encodes in a do/while loop, lowering `compression` by 5 before each pass, until the output is no longer than `IMAGE_SIZE_LIMIT`, which is 4194304 bytes. That is fine for an ordinary photo slightly over the limit. It goes wrong in several ways for the large files that this branch exists to handle.

The first problem is memory. A decoded bitmap normally takes four bytes per pixel, whatever the size of the file on disk. A photo of 8000 by 6000 pixels has 48 million pixels, so the plain decode asks for about 192 MB at once. On a modest phone that can throw an `OutOfMemoryError`, and nothing in the branch catches it.

The second problem is orientation. Many cameras store the sensor pixels as they are and record the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag to a JPEG, and `Bitmap.compress` does not write it. A portrait shot that fits the limit is passed on untouched and keeps its tag, whereas the same shot over the limit comes out lying on its side. The result therefore depends on file size, which a user cannot make sense of.

The third problem is the loop itself. It has no lower bound on quality. An image that is still too large at quality 0 makes the next pass use -5, and `Bitmap.compress` rejects that with an `IllegalArgumentException`. Even when the loop does end, it may end at a very low quality, where the picture is full of blocks although a slightly smaller picture would look much better.

The last problem is that one bad file affects the others. `decodeFile` returns null for content it cannot read, and the following `bitmap.compress` then fails with a null pointer. The exception leaves the `forEach` inside `launchIO`, so the `withUI` block with `upload` is never reached. Four good images are lost because of a fifth. What the user sees then depends on how `launchIO` treats exceptions, which still has to be checked.

I keep the overall shape: `beforeEdit` runs for each file, a file within the limit passes through unchanged, and an oversized file becomes a new temp file. The work on one oversized file moves into `shrinkToLimit`, and I wrap that call in `runCatching`. Failures are collected and shown with `context.showError` in the existing `withUI` block, just before `upload`. This keeps UI calls out of the background part and needs only the one switch to the UI that is already there. `runCatching` also catches `OutOfMemoryError`, which is useful here because a failed bitmap allocation is local to one image.

For memory, I read only the bounds first and then choose `inSampleSize`. The sample size doubles until the pixel count is at most 16 million, which is about 64 MB decoded. I use powers of two because the decoder rounds other values down to one anyway. For the 8000 by 6000 photo, sample size 1 leaves 48 million pixels, which is too many, and sample size 2 leaves 12 million, so the image is decoded at 4000 by 3000. A photo of 12 million pixels is still decoded in full.

For orientation there are two options: copy the tag into the new JPEG, or rotate the pixels. Copying the tag needs less memory, but it rewrites the file after its size has been checked and relies on every later reader to honour the tag. Rotating the pixels gives a file that is upright everywhere. It briefly needs a second bitmap, and the pixel cap keeps that affordable. I use the platform's `android.media.ExifInterface`, since I do not know that the AndroidX version is among the project's dependencies. If the tag cannot be read, the image is treated as upright, because a missing tag is no reason to drop a readable picture.

For the loop, quality now goes from 95 down to 60 in steps of 5, which makes at most eight passes. If none of them fits, both sides are scaled to three quarters and the passes start again. A 4000 by 3000 bitmap becomes 3000 by 2250, so each round has a little over half the pixels of the one before. The sides never drop below 1, and a tiny JPEG is far below the limit, so the loop always ends. An image that would have fitted only at quality 40 now gives up some resolution instead, which is the better trade for a photo.

Take the 8000 by 6000 shot with an orientation tag of 90 degrees. Today it is decoded at about 192 MB and, if that succeeds, is written as a landscape JPEG without the tag, so it appears sideways. With the new lines it is decoded at 4000 by 3000, rotated to 3000 by 4000, and encoded at 95, 90 and so on until it fits. By contrast, an upright 4000 by 3000 photo that already fits at quality 90 takes the same two passes as today, at the same resolution.

A few details need care. `createBitmap` and `createScaledBitmap` may return the source bitmap itself, so the old one is recycled only when the result is a different object. `Bitmap.compress` returns false when encoding fails. That can leave an empty file, and an empty file would pass the size check, so I treat false as an error. Every pass now writes to the same temp file, which `FileOutputStream` truncates, and that file is deleted if shrinking fails. Its name still comes from `getTmpFile`.

Callers can notice one more thing. When a single oversized image cannot be processed, `upload` now runs with an empty list after the error, whereas today it is not reached. I accept this because `upload` is already called with whatever list results, and treating a batch of one differently would be harder to explain. The constructor and `launch` keep their signatures, so a caller that builds the handler with an activity, a null fragment and two lambdas, and then calls `launch` with 0, 1 or 2, still compiles and behaves as before for images that fit.

Tests should pin down each of these outcomes. A JPEG with a 90 degree tag, over the limit, should produce a file with width and height swapped. An oversized file of random bytes next to a good image should give one `showError` call and one `upload` call with only the good image. A large noisy bitmap should give an output within the limit, possibly with smaller dimensions. A file of exactly 4194304 bytes should be passed on as the same `File`.

HEIC picks deserve a check on a real device. I expect the decoder to leave their rotation to the caller, as it does for JPEG, but that probably varies between platform versions. Transparent PNG files still lose their alpha channel when they are re-encoded as JPEG, as they do today, and I leave that alone because it is a separate question from size and orientation.

@@ -3,13 +3,16 @@
  * the size limit as a smaller JPEG, and passes the resulting list to upload on the UI side. Each
  * result launcher is registered on the activity or fragment while this object is built. A result
  * therefore flows through launch, then a launcher callback, then fileFromContentUri or the camera
- * temp file, then reduceImageFilesSize. Every temp file name contains "tmp_image_file", which is
- * how cleanUp finds them.
+ * temp file, then reduceImageFilesSize. An oversized file is decoded at a bounded resolution and
+ * turned upright, then its JPEG quality is lowered, and its dimensions too when quality alone is
+ * not enough. Every temp file name contains "tmp_image_file", which is how cleanUp finds them.
  */
 package com.welrolin.jncworld.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +25,7 @@
 import com.welrolin.jncworld.ui.main.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.launch
@@ -30,7 +34,9 @@
  *
  *@param baseActivity Caller activity
  *@param baseFragment Caller fragment
- *@param upload callback
+ *@param beforeEdit called with each file before its size is checked
+ *@param upload callback, gets the files that fit the size limit; a file that cannot be shrunk is
+ * reported with showError and left out
  */
 class MediaContentHandler(
     private val baseActivity: BaseActivity?,
@@ -164,6 +170,59 @@
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType)
     }
 
+    /**
+     * Decodes the image with at most MAX_DECODED_PIXELS pixels and applies its EXIF orientation,
+     * because the re-encoded JPEG does not carry the orientation tag any more.
+     */
+    private fun decodeUpright(file: File): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IOException("Could not decode ${file.name}")
+        val matrix = getOrientationMatrix(file)
+        if (matrix.isIdentity) return decoded
+        return swapBitmap(decoded, Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true))
+    }
+
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        // The decoder only honours powers of two, and each doubling quarters the pixel count.
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getOrientationMatrix(file: File): Matrix {
+        // An image whose tag cannot be read is treated as upright.
+        val orientation = runCatching {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     private fun copy(`in`: InputStream, out: OutputStream) {
         val buffer = ByteArray(8192)
         while (true) {
@@ -179,35 +238,71 @@
      */
     private fun isImageFitsLimit(file: File) = file.length() <= IMAGE_SIZE_LIMIT
 
+    /**
+     * Recycles the old bitmap, unless the transformation returned that same object.
+     */
+    private fun swapBitmap(old: Bitmap, new: Bitmap): Bitmap {
+        if (new !== old) old.recycle()
+        return new
+    }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+        val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Lowers the JPEG quality step by step and returns false if even MIN_QUALITY is too large.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, target: File): Boolean {
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            // Each pass truncates the output of the previous one.
+            val encoded = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (!encoded) throw IOException("Could not encode ${target.name}")
+            if (isImageFitsLimit(target)) return true
+        }
+        return false
+    }
+
+    /**
+     * Writes an upright JPEG within the size limit to a new temp file.
+     */
+    private fun shrinkToLimit(file: File): File {
+        var bitmap = decodeUpright(file)
+        val target = getTmpFile()
+        try {
+            while (!encodeWithinLimit(bitmap, target)) {
+                bitmap = swapBitmap(bitmap, scaleDown(bitmap))
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        } finally {
+            // Frees the decoded pixels once the final encode has been written.
+            bitmap.recycle()
+        }
+        return target
+    }
+
     private fun reduceImageFilesSize(files: ArrayList<File>) {
         context.launchIO {
             val compressedFiles = arrayListOf<File>()
+            val failures = arrayListOf<Throwable>()
             files.forEach { file ->
                 beforeEdit(file)
                 if (isImageFitsLimit(file)) {
                     compressedFiles.add(file)
                     return@forEach
                 }
-                var compression = 100
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-                var compressed: File? = null
-                // Lower the JPEG quality step by step until the file fits the size limit
-                do {
-                    compressed?.delete()
-                    compressed = getTmpFile()
-                    // The step down happens before encoding, so the first attempt uses quality 95,
-                    // then 90 and so on. Each pass deletes the previous output and writes a new
-                    // temp file.
-                    compression -= 5
-                    FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, compression, it) }
-                } while (compressed.length() > IMAGE_SIZE_LIMIT)
-
-                // Frees the decoded pixels once the final encode has been written.
-                bitmap.recycle()
-                compressedFiles.add(compressed)
+                // A file that cannot be shrunk is left out while the rest go on.
+                runCatching { shrinkToLimit(file) }
+                    .onSuccess { compressedFiles.add(it) }
+                    .onFailure { failures.add(it) }
             }
             withUI {
+                failures.forEach { context.showError(it) }
+                // If every file failed, upload still runs, with an empty list.
                 upload(compressedFiles)
             }
         }
@@ -221,5 +316,11 @@
 
     companion object {
         private const val IMAGE_SIZE_LIMIT = 4194304 // 4MB
+        private const val MAX_DECODED_PIXELS = 16_000_000L // about 64MB at 4 bytes per pixel
+
+        // JPEG qualities tried before the dimensions are reduced
+        private const val MAX_QUALITY = 95
+        private const val MIN_QUALITY = 60
+        private const val QUALITY_STEP = 5
     }
 }
